Reading a packaged resource whole trusts the stream's available() count as the exact size of the resource. That count is only an estimate of what can be read without blocking. When it is too small, the read fails partway with an index error. When it is too large, the returned array carries trailing zero bytes that callers then parse as version or config data. The file reader and the resource reader should share one reading path. Both should return exactly the bytes the stream delivers, whatever size estimate is available.

ReadBuildinFile asks ResManager for an InputStream, calls in.available() once, and allocates bytesbuff at exactly that length. It then reads 1024-byte chunks and copies each chunk byte by byte into bytesbuff at pre_index. So the method assumes available() is the total length of the resource. The contract of InputStream.available() promises much less. It is an estimate of how many bytes can be read without blocking, and many stream types return a smaller number, sometimes zero. For compressed or wrapped resource streams it is commonly not the full size.

Two failures follow from that assumption. Take a 1500-byte resource whose stream reports 1024 from available(). Say the reads return 1024 and then 476. The first chunk fills indexes 0 to 1023. The second chunk tries to write index 1024 of a 1024-byte array and throws ArrayIndexOutOfBoundsException. The catch block logs it through Logger and rethrows, so the caller gets an exception for a perfectly readable resource. If available() reports 0, the very first chunk fails the same way.

The opposite case is quieter and arguably worse. Suppose the same 1500-byte resource reports 2000. The loop fills indexes 0 to 1499 and stops at -1. The method returns a 2000-byte array whose last 500 bytes are zero. Callers use ReadBuildinFile for the built-in version files and the client config version files, and they most likely decode those bytes as text or structured data. Trailing NULs there can break parsing or version comparison in ways that are hard to trace back to this method.

ReadFromFile does not have this problem. It already reads into a ByteArrayOutputStream, and the file length only sets the starting capacity. The buffer grows if more bytes arrive, and toByteArray() returns exactly what was read. So the file already has the right pattern, written once inline in one method. The other method uses a worse scheme for the same job of draining a stream into a byte array.

I therefore want one private helper, ReadAllBytes, that drains a stream to its end in fixed-size chunks into a ByteArrayOutputStream. It takes a size hint only for the initial capacity. Both public byte-array readers will call it. ReadFromFile passes inFile.length() as the hint, and ReadBuildinFile passes in.available(). The copy loop then exists in one place. The built-in reader inherits the grow-as-needed behaviour, and the byte-by-byte copy at pre_index goes away completely.

I considered keeping the available()-sized array and growing it by hand when a chunk would overflow, plus trimming at the end. That repeats what ByteArrayOutputStream already does. It would also leave two different copy loops in the file to maintain. Another alternative is to ask ResManager for the resource length. That depends on an API I would have to check exists and behaves the same for every resource type. The stream itself is the only reliable source of truth about how many bytes there are, so reading until -1 is the right basis.

The hint parameter is a long because File.length() returns a long. Today ReadFromFile casts that length to int directly in the ByteArrayOutputStream constructor. A length above Integer.MAX_VALUE but below 2^32 turns into a negative capacity there, and the constructor throws IllegalArgumentException. That happens before the try block, so it is not even logged. In the helper, a hint that is not positive or exceeds Integer.MAX_VALUE falls back to READ_CHUNK_SIZE as the starting capacity. Any positive hint that fits is used as-is, which keeps today's allocation for ordinary files. An empty file now starts with a 1024-byte capacity instead of 0, and it still returns an empty array.

The chunk size of 1024 appears twice today as a local buf_size. I will make it a class constant, READ_CHUNK_SIZE, used for both the read buffer and the fallback capacity. The helper closes its own ByteArrayOutputStream in a finally block. It does not close the input stream, because each public method already closes its stream in its own finally block with logging. I want those close paths to stay where they are.

Error handling in the public methods stays as it is. ReadFromFile still catches IOException, prints it, logs it and rethrows the same exception. The helper throws only IOException, so anything it raises lands in that catch. ReadBuildinFile still catches Exception with the same logging and rethrow. If ResManager.ReadFile returns null, in.available() still throws the same NullPointerException inside that try and it is still logged and rethrown. The FileNotFoundException check in ReadFromFile, the Log.w line and ReadFromFileStream stay unchanged.

Several comments have to change with this. The comment about the file length being only a starting capacity moves with the call into the try block. The 2500-byte example of chunk reads moves into the helper's doc comment, since that is where the loop now lives. The ReadBuildinFile comment describing the available()-sized array and pre_index would become false, so I replace it with one that says available() is only an estimate. The class header gains a sentence stating that both byte-array readers return exactly the bytes read.

With the new lines, the 1500-byte resource reporting 1024 gives a ByteArrayOutputStream starting at 1024 that grows on the second chunk. The result is a 1500-byte array with no exception. The same resource reporting 2000 gives a 1500-byte array with no trailing zeros. A 2500-byte file through ReadFromFile still takes reads of 1024, 1024 and 452 into a buffer presized to 2500 and returns 2500 bytes, as before.

For callers, the visible differences are all in ReadBuildinFile. It no longer throws an index error when available() underestimates, and it no longer pads the result when available() overestimates. ReadFromFile returns the same bytes as today for every readable file. The only difference there is that an oversized length no longer fails with IllegalArgumentException while building the buffer. Every use of these methods still compiles with the same signatures and return types.

A test should pin down the under-reporting and over-reporting cases with a stream whose available() returns a fixed wrong value. It should assert both the returned length and the contents. I can reach the helper through ReadBuildinFile only if ResManager can be pointed at such a stream, so that still has to be checked. Otherwise the existing test that registers ReadFile can cover ReadFromFile with an empty file and a file just over one chunk.

@@ -3,6 +3,8 @@
  * stream or read whole into a byte array, and a packaged resource can be read whole through
  * ResManager. The file-system methods throw FileNotFoundException when the path does not exist.
  * The two byte-array readers log read errors through Logger and rethrow the same exception.
+ * Both byte-array readers read until the end of the stream, so the returned array holds exactly
+ * the bytes that were read; a file length or available() count only sizes the starting buffer.
  */
 package com.dalrolio.kawaiistrike;
 
@@ -22,6 +24,9 @@
 
 public class ReadFile implements delegate_ReadFile 
 {
+	// Size of each read from a source stream, and the starting buffer size when no usable size
+	// hint is known.
+	private static final int READ_CHUNK_SIZE = 1024;
 
 	/**
 	 * The caller owns the returned stream and must close it.
@@ -46,24 +51,13 @@
 			throw new FileNotFoundException(FullFilePath);
 		}
 
-		// The file length only sets the buffer's starting capacity, and the buffer still grows if
-		// more bytes arrive.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream((int)inFile.length());
-		
 		BufferedInputStream in = null; 
 		try 
         {  
             in = new BufferedInputStream(new FileInputStream(inFile));  
-            int buf_size = 1024;  
-            byte[] buffer = new byte[buf_size];  
-            int len = 0; 
-            // Copies in 1024-byte chunks until read returns -1. A 2500-byte file takes reads of
-            // 1024, 1024 and 452.
-            while (-1 != (len = in.read(buffer, 0, buf_size))) 
-            {  
-                bos.write(buffer, 0, len);  
-            }   
-            bytesbuff = bos.toByteArray();  
+            // The file length only sets the buffer's starting capacity, and the buffer still grows
+            // if more bytes arrive.
+            bytesbuff = ReadAllBytes(in, inFile.length());
         }
 		catch (IOException e) 
         {  
@@ -85,8 +79,6 @@
                     Logger.getInstance().LogException(e);
                 }
             }
-
-            bos.close();
         }
 		Log.w("com.Na.Mileno", "get buff bytes");
 		return bytesbuff;
@@ -100,21 +92,9 @@
 		try 
 		{  
             in = ResManager.ReadFile(FullFilePath);  
-            // The output array is sized from available() and filled at pre_index, which advances
-            // by each chunk length. Example: 1500 bytes fill indexes 0 to 1023, then 1024 to 1499.
-            int total_count = in.available();  
-   			 bytesbuff = new byte[total_count];  
-            int buf_size = 1024;  
-            byte[] buffer = new byte[buf_size];  
-            int len = 0, pre_index = 0;  
-            while (-1 != (len = in.read(buffer, 0, buf_size))) 
-            {  
-            	for (int i = 0; i < len; i++)
-            	{
-            		bytesbuff[pre_index + i] = buffer[i];
-            	}
-            	pre_index += len;
-            }	
+            // available() only estimates how many bytes can be read without blocking, so it sets
+            // the starting capacity and the data is read until the stream ends.
+            bytesbuff = ReadAllBytes(in, in.available());
 		}
 		catch (Exception ex)
 		{
@@ -140,4 +120,33 @@
 		}			
 		return bytesbuff;
     }
+
+	/**
+	 * Reads in to its end in READ_CHUNK_SIZE chunks and returns every byte read. SizeHint only sets
+	 * the starting capacity; a hint that is not positive or does not fit in an int falls back to
+	 * READ_CHUNK_SIZE. A 2500-byte stream takes reads of 1024, 1024 and 452. The caller closes in.
+	 */
+	private static byte[] ReadAllBytes(InputStream in, long SizeHint) throws IOException
+	{
+		int initial_size = READ_CHUNK_SIZE;
+		if (SizeHint > 0 && SizeHint <= Integer.MAX_VALUE)
+		{
+			initial_size = (int)SizeHint;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(initial_size);
+		try
+		{
+			byte[] buffer = new byte[READ_CHUNK_SIZE];
+			int len = 0;
+			while (-1 != (len = in.read(buffer, 0, READ_CHUNK_SIZE)))
+			{
+				bos.write(buffer, 0, len);
+			}
+			return bos.toByteArray();
+		}
+		finally
+		{
+			bos.close();
+		}
+	}
 }
